`StateLambda.invoke` is hard to read and risky to extend. It dispatches on the bare numbers 0, 1 and 2, and the callback constructor repeats the 2 with nothing tying it to the branch it selects. The motion and input-change branches mix their steps into the dispatch under misleading local names, such as `theme` for an offset and `c0` for the receiver. Please restructure the class so that each kind is identifiable by name and those two branches read clearly. Behaviour must not change: same kind numbers, results, call order and fallback for other kinds.

`StateLambda` is one function object that behaves in several ways depending on `kind`. `invoke` switches on it: 0 looks up an index in `arg` as a list, 1 passes `arg` and the incoming list to `CollectionUtils2.combine`, 2 feeds a callback from a `MotionScope`, and anything else treats the argument as an `InputChange`. The numbers carry no meaning where they appear. The callback constructor assigns 2, and apart from the comment at the top of the file the only way to learn what this selects is to find the matching label in `invoke`. If someone renumbered one of the two places, the code would still compile and the callback would reach the wrong branch.

The second problem is inside the two longer branches. In the motion branch the `MotionScope` is called `action`, its vector is called `state`, and the converted vector is called `replacement`. In the fallback branch the `InputChange` is called `token`, the result of `AppTheme.changeOffset` is called `theme`, and the `OffsetReceiver` is called `c0`. A reader has to trace each value back to its source to see that a callback gets a value with a converted vector, or that a receiver gets an offset.

I give the three explicit kinds named constants, `KIND_ITEM`, `KIND_COMBINE` and `KIND_MOTION`, and use them both in the `when` and in the callback constructor, so the constructor and its branch share one definition. The values stay 0, 1 and 2, because the general constructor takes a plain `Int` and callers probably pass those numbers directly. An enum would read slightly better, but it would change the type of the public `kind` field and of that constructor's parameter, which is too high a price for readability.

The motion and input-change work moves into two private functions, `reportMotion` and `deliverOffset`, each taking an argument that is already cast. I leave the item and combine branches inline: they are only a few lines long and their local names, `index`, `items` and `list`, are already accurate. Separate subclasses per kind would be the more thorough design, but every place that constructs a `StateLambda` with a number would have to follow, and that goes beyond tidying this class.

The constants sit at file level and are private. `Lambda` is serializable, and a companion object would add static members to the class, which can alter its default serial version. Private functions do not count towards that value, so the two new ones are harmless in this respect.

Order of evaluation is what I have to be careful with. Today the incoming argument is cast first, and `arg` is cast only after the value and the converted vector are ready, or after the offset is computed. I keep `arg as ...` inside the new functions at the same point, so a wrong `arg` still fails after the same earlier calls. The receiver must also still get the offset before `consume()` runs, so the comment stating this moves along with the two calls.

Take a lambda built from a callback, invoked with a scope whose state holds 5 and whose vector converts to 8. Under the present lines the callback gets 5 and 8 and `invoke` returns `Unit`; under the new lines `KIND_MOTION` matches the stored 2, `reportMotion` passes 5 and 8, and the result is again `Unit`. With kind 7 and an `OffsetReceiver`, no label matches before or after, so the `else` branch delivers the offset, consumes the change and returns `Unit`. I note that fallback beside the constants, because a constant for a single number would wrongly suggest that other numbers are rejected.

Tests should pin down the behaviour per kind. Kind 0 returns null for a valid index, although the item is read. The callback constructor yields a `kind` of 2 and passes the state value first and the converted vector second. For the fallback, a recording receiver should show that the change is not yet consumed when `receive` runs and is consumed afterwards, for kind 3 and for some arbitrary larger number.

@@ -16,6 +16,11 @@
 import motion.MotionScope
 import motion.Resources2
 
+// Every kind without a constant here is handled as an input change.
+private const val KIND_ITEM = 0
+private const val KIND_COMBINE = 1
+private const val KIND_MOTION = 2
+
 class StateLambda : Lambda<Any?>, (Any?) -> Any? {
     @JvmField
     val kind: Int
@@ -29,42 +34,46 @@
     }
 
     constructor(callback: (Any?, Any?) -> Unit) : super(1) {
-        this.kind = 2
+        this.kind = KIND_MOTION
         Resources2.converter
         this.arg = callback
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val index = (p1 as Number).toInt()
                 val items = arg as List<*>
                 items[index]
                 return null
             }
-            1 -> {
+            KIND_COMBINE -> {
                 val list = p1 as List<*>
                 return CollectionUtils2.combine(arg as Parcelable, list)
             }
-            2 -> {
-                val action = p1 as MotionScope
-                val value = (action.valueState as State<*>).value
-                val resolver = Resources2.converter.fromVector
-                val state = action.vector
-                val replacement = resolver.invoke(state)
-                val callback = arg as (Any?, Any?) -> Unit
-                callback.invoke(value, replacement)
+            KIND_MOTION -> {
+                reportMotion(p1 as MotionScope)
                 return Unit
             }
             else -> {
-                val token = p1 as InputChange
-                val theme = AppTheme.changeOffset(token, false)
-                val c0 = arg as OffsetReceiver
-                // The receiver gets the offset first, and only then is the change consumed.
-                c0.receive(theme)
-                token.consume()
+                deliverOffset(p1 as InputChange)
                 return Unit
             }
         }
     }
+
+    private fun reportMotion(scope: MotionScope) {
+        val value = (scope.valueState as State<*>).value
+        val convertedVector = Resources2.converter.fromVector.invoke(scope.vector)
+        val callback = arg as (Any?, Any?) -> Unit
+        callback.invoke(value, convertedVector)
+    }
+
+    private fun deliverOffset(change: InputChange) {
+        val offset = AppTheme.changeOffset(change, false)
+        val receiver = arg as OffsetReceiver
+        // The receiver gets the offset first, and only then is the change consumed.
+        receiver.receive(offset)
+        change.consume()
+    }
 }
